The add-package test proves only part of the flow. The expert's saved package is checked for its service count alone, though it goes through the same name, audience, discount and date steps as the provider's. The four seeded packages are never read back. The limit check passes on the first tap that shows the toast, but a refused tap could still open the form or store something. No case shows that a refused save stores nothing. These outcomes are what the package limit and form validation exist for, so each one should be pinned down.

The single test `providerAndExpertAddPackagesUpToTheFifth` does three jobs in a row. It seeds four provider packages through `post`, saves a fifth through the form, and checks that fifth package field by field. It then waits on a profile until a tap on `addPackage` shows the `LIMIT` toast. Finally it runs the expert through the same form and checks only that the expert's first package holds 5 services.

The expert check is the thinnest part. `addPackage` handles both screens the same way. It types "Fresh Glow " plus the service limit as the name, 2000 as the price, taps `female_package`, picks a 10 percent discount and takes today for both calendar pickers. So the expert package should read "Fresh Glow 5", "Female", "10%", "1800" and today's date for both `start_date` and `end_date`, just like the provider's. Today none of that is asserted for the expert. A regression in the expert screen's discount or date handling would go unnoticed as long as the service count came out right.

The seeded packages are also taken on trust. The test asserts that five entries come back and reads index 4 as the form's package, which already assumes the list keeps the order in which packages were posted. Indexes 0 to 3 are never looked at. If the form's save overwrote or reshaped an earlier package, the count of five and the fields at index 4 could both still hold.

The limit check has the same weakness. The wait condition repeats the tap on every attempt and stops as soon as the latest toast equals `LIMIT`. That proves the toast appears at some point. It does not prove the button refuses after that: a later tap could still start the add screen or add a sixth package. The repeated tap is there because the profile probably needs time before it knows how many packages the owner has. Any activity started by a tap made during that wait is not evidence either way.

No case covers a refused save. Inside `addPackage` the test taps save twice in invalid states and asserts only the toasts and that the screen is not finishing. It never asks the backend whether anything was stored, and the final package count of five is reached only after a valid save. So a save that showed "No Service Selected." and still posted a half-filled package would be hidden.

The form expectations need to live in one place, so provider and expert are held to exactly the same values. I will move the seven field assertions (name, audience, service count, amount, discount price, start date, end date) into a helper that takes the saved object and the service limit. The provider keeps its extra `image` check beside that call. For the expert I will leave the image unchecked. `addPackage` calls `losePhotos` on the expert screen before saving and expects the encoding toast, so nothing in these lines says what the expert's image field should hold. The expert's existing assertion of 5 services stays inside the helper's service-count check, and I add an assertion that the expert owns exactly one package.

Today's date is currently a local in the test. Since the helper needs it too, it becomes a small static method with the same yyyy-MM-dd format. The owner id lookup through `SQLiteHandler` appears both in the test and in `ownPackages`, so I give it its own method and have both use it. Seeding becomes a method that posts the same fields as before, "Seeded " plus a number, price "500" and one `service_id[0]` of "501", for as many packages as asked. That lets a second test seed up to the limit without copying the loop.

For the seeded packages, the main test will walk indexes 0 to 3. Index i should be named "Seeded " plus i + 1 and hold exactly one service, matching the single `service_id[0]` posted for it. That turns the order assumption the test already relies on into an explicit check.

The limit check becomes a helper that first does exactly what the current wait does, so the toast is still awaited the same way. It then drains any activity the waiting taps may have started, using `getNextStartedActivity` until it returns null. After that it taps three more times. Each tap is preceded by `ShadowToast.reset()` and must show `LIMIT` as its own latest toast, and each must leave `getNextStartedActivity` null. Resetting before each tap matters: without it, the latest toast could be the one left over from the wait and the assertion would prove nothing. After the helper, the main test reads the provider's packages again and expects still five. Under the present code, two taps showing the toast and one opening the add screen would pass. Under the new checks it fails on the tap that opens the screen.

I considered asserting null right after the wait without draining, which would be a stricter reading. But because the taps inside the wait may run before the profile knows the count, an activity started then is expected behaviour, and asserting on it would make the test flaky. Draining first and then checking fresh taps pins what actually matters: once the limit is known, the button stays refused.

Two new tests cover what the big one cannot. The first registers a provider, opens the add screen from the profile, and saves with nothing filled, expecting both the image and service toasts as `addPackage` does. It then picks a photo, fills a name and price, taps the female option and saves again. It expects "No Service Selected.", a screen that is not finishing, no package list screen started, and an empty package list from `ownPackages`. An empty list should come back as an empty array for an owner with no packages; that probably holds, since the same endpoint returns arrays for the other owners. The second test seeds five packages straight away, opens the profile and runs the same limit helper, then expects exactly five stored packages. This shows the limit comes from the stored count and not from having used the form, and it isolates the limit behaviour from the long form walk. The second new test ends with the same plain-http assertion the main test uses.

Take the provider run as the first example. Now index 4 is checked for "Fresh Glow 7", "Female", 7 services, "10%", "1800", today, today and a .jpg image. Indexes 0 to 3 are each checked for "Seeded 1" to "Seeded 4" and one service. Then three fresh taps must show `LIMIT`, start nothing, and leave the count at five. Before, indexes 0 to 3 went unread and the limit was proven by the toast alone. The second example is the expert. Before, the only check was `getJSONArray("services").length()` equal to 5. Now the expert must own exactly one package, named "Fresh Glow 5", for "Female", with 5 services, "10%", "1800" and today for both dates.

No existing check is dropped or loosened. Every assertion the main test had about the fifth package is still made through the helper or beside it, and the expert's count of 5 is still asserted. The limit toast is awaited in the same way before the stricter taps. `addPackage` itself is untouched, so its toast, result and screen checks stay exactly as they are.

The header comment gets one sentence describing the two new cases, because it currently says the file walks a single flow. The comment that sat over the seeding loop stays over the call that replaces it, and the owner-id comment moves into the new lookup method so it still describes the line beneath it. `assertNull` is the only new import. The date formatting, `SQLiteHandler` and `post` are still used, now from the helpers.

@@ -4,7 +4,8 @@
  * back from the packages endpoint. The provider first gets four packages seeded through post, so
  * the form adds the fifth, and after that the add button only shows the limit toast. start and
  * addPackage share an Intent[1] holder so the intent started for a result can be handed back with
- * receiveResult.
+ * receiveResult. Two smaller cases check that a refused save stores nothing and that a provider
+ * seeded straight to five packages only gets the limit toast and never the form.
  */
 package cysaza.homesalonapp.profileFrag.add_package;
 
@@ -15,6 +16,7 @@
 import static cysaza.homesalonapp.fragment.ProfileFragmentTest.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,23 @@
      * The exact toast expected when the add button is tapped once the package limit is reached.
      */
     private static final String LIMIT = "No More Package Create\nBecause package limit over";
+
+    /** Today as yyyy-MM-dd, the form that start_date and end_date are compared against. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The owner id: the "post" value of the stored user row, the same value the profile uses. */
+    private static String ownerId() {
+        return new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserDetails().get("post");
+    }
+
+    /** Seeds count packages for the owner through post, each with a name, a price and one service id. */
+    private static void seed(String id, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post("add_packages", "service_pro_id", id, "package_name", "Seeded " + i, "price", "500", "service_id[0]", "501");
+        }
+    }
 
     /** Starts the screen the running activity asked for with this request code, and returns it with its intent. */
     private static <T extends Activity> T start(Activity from, Class<? extends T> screen, Intent[] started) {
@@ -151,56 +170,115 @@
 
     /** The owner's packages as the backend stand-in lists them. */
     private static JSONArray ownPackages(String type) throws Exception {
-        // The owner id is the "post" value of the stored user row, the same value the profile
-        // uses.
-        String id = new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserDetails().get("post");
+        String id = ownerId();
         try (InputStream in = new URL("https://salon-api.example/json/packages.php?client_id=" + id + "&type=" + type).openStream()) {
             return new JSONArray(new String(in.readAllBytes(), "UTF-8"));
         }
     }
 
+    /** Checks a package saved through addPackage with the given service limit. */
+    private static void assertFormPackage(JSONObject added, int serviceLimit) throws Exception {
+        assertEquals("Fresh Glow " + serviceLimit, added.getString("package_name"));
+        assertEquals("Female", added.getString("package_for"));
+        assertEquals(serviceLimit, added.getJSONArray("services").length());
+        // With price 2000 and a 10 percent discount, 2000 minus 200 is 1800.
+        assertEquals("10%", added.getString("amount"));
+        assertEquals("1800", added.getString("discount_price"));
+        assertEquals(today(), added.getString("start_date"));
+        assertEquals(today(), added.getString("end_date"));
+    }
+
+    /** Waits for the limit toast, then checks that every further tap shows it again and opens nothing. */
+    private static void assertLimitReached(StartMainActivity profile) {
+        // The tap is repeated inside the wait condition, so the wait ends as soon as any tap
+        // shows the limit toast.
+        Backend.waitFor(() -> {
+            profile.findViewById(R.id.addPackage).performClick();
+            return LIMIT.equals(ShadowToast.getTextOfLatestToast());
+        });
+        // Any activity started by the taps made while waiting is drained, so only the taps
+        // below are checked.
+        while (shadowOf(profile).getNextStartedActivity() != null) {
+            // drained
+        }
+        for (int tap = 0; tap < 3; tap++) {
+            ShadowToast.reset();
+            profile.findViewById(R.id.addPackage).performClick();
+            assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(profile).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void providerAndExpertAddPackagesUpToTheFifth() throws Exception {
-        // Today is formatted as yyyy-MM-dd, the form that start_date and end_date are compared
-        // against.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
         String provider = register("service_provider");
         StartMainActivity main = openProfile(provider);
-        String id = new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserDetails().get("post");
         // Four packages are seeded directly, each with a name, a price and one service id, so the
         // package saved through the form becomes the fifth.
-        for (int i = 1; i <= 4; i++) {
-            post("add_packages", "service_pro_id", id, "package_name", "Seeded " + i, "price", "500", "service_id[0]", "501");
-        }
+        seed(ownerId(), 4);
         main = openProfile(provider);
         addPackage(main, AddServicePackage.class, 7);
         JSONArray packages = ownPackages("service_provider");
         assertEquals(5, packages.length());
-        // Each list entry is itself an array whose first object is the package; index 4 is the
-        // fifth, the one the form added.
+        // Each list entry is itself an array whose first object is the package. Indexes 0 to 3
+        // are the seeded packages in the order they were posted, each still holding its one
+        // service; index 4 is the fifth, the one the form added.
+        for (int i = 0; i < 4; i++) {
+            JSONObject seeded = packages.getJSONArray(i).getJSONObject(0);
+            assertEquals("Seeded " + (i + 1), seeded.getString("package_name"));
+            assertEquals(1, seeded.getJSONArray("services").length());
+        }
         JSONObject added = packages.getJSONArray(4).getJSONObject(0);
-        assertEquals("Fresh Glow 7", added.getString("package_name"));
-        assertEquals("Female", added.getString("package_for"));
-        assertEquals(7, added.getJSONArray("services").length());
-        assertEquals("10%", added.getString("amount"));
-        assertEquals("1800", added.getString("discount_price"));
-        assertEquals(today, added.getString("start_date"));
-        assertEquals(today, added.getString("end_date"));
+        assertFormPackage(added, 7);
         assertTrue(added.getString("image").endsWith(".jpg"));
 
-        StartMainActivity fifth = openProfile(provider);
-        // The tap is repeated inside the wait condition, so the check passes as soon as any tap
-        // shows the limit toast.
-        Backend.waitFor(() -> {
-            fifth.findViewById(R.id.addPackage).performClick();
-            return LIMIT.equals(ShadowToast.getTextOfLatestToast());
-        });
+        // After the fifth package the add button only shows the limit toast, and the refused
+        // taps leave the stored packages as they are.
+        assertLimitReached(openProfile(provider));
+        assertEquals(5, ownPackages("service_provider").length());
 
         // The expert has no seeded packages, so its only package sits at index 0 and holds the
-        // expert's limit of 5 services.
+        // expert's limit of 5 services along with the same name, audience, discount and dates.
+        // Its photos were dropped before saving, so its image is not checked.
         addPackage(openProfile(register("expert")), AddExpertPackage.class, 5);
-        assertEquals(5, ownPackages("expert").getJSONArray(0).getJSONObject(0).getJSONArray("services").length());
+        JSONArray expert = ownPackages("expert");
+        assertEquals(1, expert.length());
+        assertFormPackage(expert.getJSONArray(0).getJSONObject(0), 5);
         assertEquals("calls sent in plain http", java.util.List.of(), Backend.server().plainCalls());
     }
+
+    @Test
+    public void incompleteFormSavesNothing() throws Exception {
+        StartMainActivity main = openProfile(register("service_provider"));
+        main.findViewById(R.id.addPackage).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddServicePackage.class.getName(), open.getComponent().getClassName());
+        Activity add = Robolectric.buildActivity(AddServicePackage.class, open).setup().get();
+
+        add.findViewById(R.id.btn_add_package).performClick();
+        assertTrue(ShadowToast.showedToast("No Image Selected."));
+        assertTrue(ShadowToast.showedToast("No Service Selected."));
+
+        // A photo, a name, a price and an audience are still not enough without services.
+        pickPhoto(add);
+        ((EditText) add.findViewById(R.id.add_package_name)).setText("Half Done");
+        ((EditText) add.findViewById(R.id.add_package_price)).setText("2000");
+        add.findViewById(R.id.female_package).performClick();
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_add_package).performClick();
+        assertTrue(ShadowToast.showedToast("No Service Selected."));
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(0, ownPackages("service_provider").length());
+    }
+
+    @Test
+    public void providerSeededToTheLimitOnlySeesTheToast() throws Exception {
+        String provider = register("service_provider");
+        openProfile(provider);
+        seed(ownerId(), 5);
+        assertLimitReached(openProfile(provider));
+        assertEquals(5, ownPackages("service_provider").length());
+        assertEquals("calls sent in plain http", java.util.List.of(), Backend.server().plainCalls());
+    }
 }
